The sequence diagram wizard tests only ever look at one shape of method: run() calling first(), second() and then own(). Nothing checks what happens when a class is called more than once, when a self call comes before any call to another class, or when a method calls only itself. The merge case checks only the names of the packaged elements, not what the merged interaction holds. The page checks never confirm that a valid name clears the error.

Cover these cases so that changes to lifeline ordering, message creation or merging are caught.

Today the test builds a Java project whose Owner.run() has a fixed body: helper.first(); helper.second(); own();. The open() method writes that body straight into the Owner.java source string, so every test drives the wizard over exactly one method. Both tests call open(), and both name the model Calls. The first test checks the lifelines, the messages and the first covered lifeline of every fragment. The second test checks the page's validation and the replace option.

That single fixture leaves several rules of the generator unchecked, even though the comments already state them. The first test says lifelines "appear in the order their classes are first met in run()". With the current body, Owner is the caller and Helper is the first callee, so the order [Owner, Helper] would come out the same under several wrong rules. It would hold if lifelines were sorted by name in reverse, or if the caller were always put first and callees appended. Helper is called twice, but always through the same method shape, so there is no case where a repeated call could wrongly create a second Helper lifeline. The case that would catch that is one where the same method is called twice. There is also no case where the self call comes first, which is the case that tests "first met" when the first thing met is Owner itself.

To reach those cases without copying the project setup, I want open() to take the body of run() as a string. The old open() stays and passes the current body " helper.first(); helper.second(); own(); ". The source line becomes " void run() {" + body + "}". With that default the text is exactly " void run() { helper.first(); helper.second(); own(); }", the same characters as today, so the two existing tests run over an unchanged project. Passing the body is simpler than adding more methods to Owner and picking one by name. The wizard is always opened on run(), and the comments throughout the file speak of run(), so keeping the method fixed keeps those comments true. I update the file header and the javadoc of open() to say that the body can now be given by the test.

The new tests all do the same steps: choose the new-model radio, type a name, finish, close the dialog, and read back the interaction. I put those steps in a helper that returns the interaction of the first diagram in the written .umldi file. diagrams() today loads Calls.umldi by a fixed name. I give it a variant that takes the model name, and the old diagrams() delegates to it with "Calls", so the existing tests read the same file as before. The long expression that lists each fragment's first covered lifeline also moves into its own helper. The first test already spells it out inline, and every new test and the merge check need it too. The helper wraps the same stream, map(f -> f.getCovereds().get(0)), and passes it through names(). The string it returns for the first test is therefore the same "[Owner, Helper, Owner, Helper, Owner, Owner]" that is asserted now.

Each new test uses its own model name: Repeated, SelfFirst and Self. Each open() call probably recreates the j2seq project through TestSupport.javaProject. The second test writes Calls.umldi itself and expects Finish to refuse it, which suggests no file is left over from another test. Still, I would rather not depend on that. A distinct name per test also checks something new: the file names come from the typed name, and diagrams(name) has to find Self.umldi rather than Calls.umldi. In the self-only test I also assert that the interaction's resource is /j2seq/Self.uml, in the same way the first test asserts /j2seq/Calls.uml.

The first new case is repeated calls, with the body " helper.first(); helper.first(); helper.second(); ". There is one caller class and one callee class, so the lifelines must be [Owner, Helper] and not three or four entries. There are three calls, so the messages must be [first, first, second]. That confirms that two calls to the same operation are not merged into one message. Each call gives a send fragment on Owner and a receive fragment on Helper, so the covered list is [Owner, Helper, Owner, Helper, Owner, Helper]. I follow the first test's own explanation of six entries for three calls.

The second case puts the self call first, with the body " own(); helper.second(); ". Owner is met first, as the caller and as the target of own(). Helper is met only at the second call. So the lifelines are [Owner, Helper], the messages are [own, second], and the fragments are [Owner, Owner, Owner, Helper]. The self call gives two Owner fragments, then the call to second gives an Owner send and a Helper receive. This is the first case in the file where the message order and the lifeline order differ in a way a naive rule would get wrong.

The third case uses only self calls, with the body " own(); own(); ". Only one class is met, so there must be exactly one lifeline, [Owner]. The messages are [own, own] and the fragments are four Owner entries. This pins down that a self call does not make a second lifeline for the same class. It also pins down that an Owner lifeline exists even when no other class is involved.

The first test needs sharpening too. Its javadoc says the first finish "creates a new model named Calls", but no assertion reads that name. Only the file path is checked, and that would still pass if the model itself were left unnamed. I add a check on interaction.getModel().getName(). getModel() is the UML2 Element method that returns the containing model, so no new library is involved. After the merge, the test checks only that the packaged elements are [run, run] and that the merged interaction lives in that model. A merge that created an empty second interaction named run would pass. So I also assert that the model is still named Calls, that the merged interaction has lifelines [Owner, Helper] and messages [first, second, own], and that its fragments match the first interaction's covered list. The merge runs over the same run(), so its content must be the same.

On the page side, the second test shows that choosing merge with an empty path sets the model-path error, but it never says the page is incomplete at that moment. An error message with Finish still enabled would slip through. I add assertFalse(page.isPageComplete()) there. Once the name is set to Calls and the page is complete, the error left from the earlier checks should be gone, so I assert that page.getErrorMessage() is null. That needs a static import of assertNull next to the other assertion imports. Clearing the error on a valid page is what a JFace wizard page is expected to do, and Finish later relies on the error text to report the existing model. A stale error there would be misleading.

None of the existing assertions are dropped or loosened. The fragment check in the first test only moves into the helper and still compares the same string. The default open() produces byte-for-byte the same Owner.java. diagrams() without arguments still loads Calls.umldi, so the replace check assertEquals(1, diagrams().size()) reads the same file as before.

The new tests keep to the rules stated in the file. open() comes first in each test, because the helpers read the project, dialog, wizard and page fields it sets. The finishing helper closes the dialog inside the same ui block, as the existing tests do at their end. The name passed to the helper is effectively final, so it can be used inside the lambda. The helper declares throws Exception, like open() does, so it works the same way as the existing ui calls in tests that declare it.

@@ -1,6 +1,7 @@
 /*
  * Creates a Java project in which Owner.run() calls Helper.first(), Helper.second() and its own
- * own(), then drives Java2SequenceDiagramWizard on run(). The page is used as a user would use it.
+ * own() by default, or runs a body given by the test, then drives Java2SequenceDiagramWizard on
+ * run(). The page is used as a user would use it.
  * Radios and texts are found by SWT style and position, selection events are sent by hand, and
  * performFinish is called. The files written are then reloaded from disk. open() sets the shared
  * project, dialog, wizard and page fields, and every other helper reads them, so open() must run
@@ -15,6 +16,7 @@
 import static com.privavik.eclipse.uml2.ui.tests.TestSupport.widgets;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.privavik.eclipse.uml2.ui.Messages;
@@ -75,8 +77,9 @@
         // Each fragment's first covered lifeline is listed. Every call gives a send fragment and a
         // receive fragment: Owner→Helper twice, then Owner→Owner for the self call own(). That
         // makes six entries.
-        assertEquals("[Owner, Helper, Owner, Helper, Owner, Owner]", names(interaction.getFragments().stream()
-                .map(f -> f.getCovereds().get(0)).collect(Collectors.toList())));
+        assertEquals("[Owner, Helper, Owner, Helper, Owner, Owner]", covered(interaction));
+        // The new model takes the name typed on the page.
+        assertEquals("Calls", interaction.getModel().getName());
 
         ui(() -> {
             choose(1);
@@ -92,6 +95,48 @@
         // came from.
         assertEquals("[run, run]", names(model.getPackagedElements()));
         assertEquals(model, merged.getNearestPackage());
+        // Merging keeps the model's name and builds the second interaction from the same calls.
+        assertEquals("Calls", model.getName());
+        assertEquals("[Owner, Helper]", names(merged.getLifelines()));
+        assertEquals("[first, second, own]", names(merged.getMessages()));
+        assertEquals("[Owner, Helper, Owner, Helper, Owner, Owner]", covered(merged));
+    }
+
+    /**
+     * Calling the same operation twice still gives one lifeline per class, but one message per
+     * call, in call order.
+     */
+    public void testRepeatedCallsShareALifelineButEachMakesItsOwnMessage() throws Exception {
+        open(" helper.first(); helper.first(); helper.second(); ");
+        Interaction interaction = finishNewModel("Repeated");
+        assertEquals("[Owner, Helper]", names(interaction.getLifelines()));
+        assertEquals("[first, first, second]", names(interaction.getMessages()));
+        // Three calls from Owner to Helper: a send on Owner and a receive on Helper for each.
+        assertEquals("[Owner, Helper, Owner, Helper, Owner, Helper]", covered(interaction));
+    }
+
+    /**
+     * When run() starts with its self call, Helper is first met at the second call, so its lifeline
+     * comes after Owner's and its fragments only from that call on.
+     */
+    public void testSelfCallFirstPutsTheCalleeLifelineWhereItIsFirstMet() throws Exception {
+        open(" own(); helper.second(); ");
+        Interaction interaction = finishNewModel("SelfFirst");
+        assertEquals("[Owner, Helper]", names(interaction.getLifelines()));
+        assertEquals("[own, second]", names(interaction.getMessages()));
+        assertEquals("[Owner, Owner, Owner, Helper]", covered(interaction));
+    }
+
+    /**
+     * A method that only calls its own class gets a single lifeline, and every fragment covers it.
+     */
+    public void testOnlySelfCallsGiveASingleLifeline() throws Exception {
+        open(" own(); own(); ");
+        Interaction interaction = finishNewModel("Self");
+        assertEquals("/j2seq/Self.uml", interaction.eResource().getURI().toPlatformString(true));
+        assertEquals("[Owner]", names(interaction.getLifelines()));
+        assertEquals("[own, own]", names(interaction.getMessages()));
+        assertEquals("[Owner, Owner, Owner, Owner]", covered(interaction));
     }
 
     public void testPageRefusesAnEmptyNameOrNoModelAndTheWizardAnExistingModelUnlessReplaced() throws Exception {
@@ -105,11 +150,14 @@
             // Switching to merge while the model path is still empty moves the error over to the
             // missing path.
             choose(1);
+            assertFalse(page.isPageComplete());
             assertEquals(Messages.Java2SequenceDiagramWizardPage_Invalid_ModelPath_Error_Msg, page.getErrorMessage());
 
             choose(0);
             find(Text.class, 0, 0).setText("Calls");
             assertTrue(page.isPageComplete());
+            // A valid name clears the error left from the checks above.
+            assertNull(page.getErrorMessage());
             // An empty Calls.umldi created beforehand stands for an existing model, so Finish must
             // refuse, with an error that starts with the name.
             file(project, "Calls.umldi", "");
@@ -129,12 +177,21 @@
      * opens the wizard on run() without blocking.
      */
     private void open() throws Exception {
+        open(" helper.first(); helper.second(); own(); ");
+    }
+
+    /**
+     * Makes a Java project whose Owner.run() has the given body, which may call Helper.first(),
+     * Helper.second() through the helper field and Owner's own own(), and opens the wizard on
+     * run() without blocking.
+     */
+    private void open(String body) throws Exception {
         IJavaProject java = TestSupport.javaProject("j2seq");
         project = java.getProject();
         folder(project.getFolder("src"), "p");
         file(project, "src/p/Helper.java", "package p; class Helper { void first() {} void second() {} }");
         file(project, "src/p/Owner.java", "package p; class Owner { Helper helper;\n"
-                + " void run() { helper.first(); helper.second(); own(); }\n void own() {} }");
+                + " void run() {" + body + "}\n void own() {} }");
         // The wizard is given the handle of the no-argument run() method of p.Owner.
         wizard = ui(() -> new Java2SequenceDiagramWizard(java.findType("p.Owner").getMethod("run", new String[0])));
         ui(() -> {
@@ -169,7 +226,31 @@
     }
 
     private List<Diagram> diagrams() {
-        return ((Diagrams) load(project.getFile("Calls.umldi")).getContents().get(0)).getDiagrams();
+        return diagrams("Calls");
+    }
+
+    private List<Diagram> diagrams(String name) {
+        return ((Diagrams) load(project.getFile(name + ".umldi")).getContents().get(0)).getDiagrams();
+    }
+
+    /**
+     * Finishes the wizard with a new model of the given name, closes the dialog and returns the
+     * interaction of the first diagram written.
+     */
+    private Interaction finishNewModel(String name) throws Exception {
+        ui(() -> {
+            choose(0);
+            find(Text.class, 0, 0).setText(name);
+            assertTrue(wizard.performFinish());
+            dialog.close();
+        });
+        return (Interaction) diagrams(name).get(0).getSemanticModel().getElement();
+    }
+
+    private static String covered(Interaction interaction) {
+        // Each fragment is listed by its first covered lifeline, in fragment order.
+        return names(interaction.getFragments().stream().map(f -> f.getCovereds().get(0))
+                .collect(Collectors.toList()));
     }
 
     private static String names(List<? extends NamedElement> elements) {
